A pack record built from reftable stats keeps only the highest update index. The lowest one is dropped, so a caller cannot tell which span of ref updates a reftable holds. That matters when compacting a stack of reftables: the compactor needs to order tables by the updates they hold and to know whether two tables overlap. Today it would have to reopen every table to find out. The record should carry the full update index range from the stats. It should also allow the range to be set by hand, sort records by it, and answer whether it contains a given index or overlaps another record's range.

Right now setReftableStats copies four things out of the writer's stats. It stores the maximum update index through setUpdateIndex, the ref bytes as the data size, and the total bytes and ref count under PackExtension.REFTABLE. The stats also expose the lowest update index the table was written with, as minUpdateIndex alongside maxUpdateIndex, but that value is thrown away. After the call, the record knows where a reftable's span of updates ends and not where it begins.

This is a real gap for a class whose job is to describe packs in a DFS object database. The reftable compactor already works with these records: it adds the REFTABLE flag and passes its result to setReftableStats. Compaction of a reftable stack depends on update index ranges. Tables must be merged in update order, and two tables whose ranges overlap need care. With only the upper bound stored, the compactor has to reach back into the tables themselves to learn the lower bound.

The fix is to keep a second long next to updateIndex for the lowest update index. I will fill it in setReftableStats from stats.minUpdateIndex() and expose it through a getter and a fluent setter. I am leaving the existing field and its setUpdateIndex and getUpdateIndex methods alone. The test expects getUpdateIndex to return 5 after the stats are applied, and that name stays the highest index. So the new value is an addition beside the old one, and nothing is renamed.

Example: a reftable written with stats whose lowest update index is 3 and highest is 5. Today the record reports getUpdateIndex as 5 and keeps nothing about 3. With the change, getUpdateIndex still reports 5 and getMinUpdateIndex reports 3. A later setReftableStats replaces both together. The comment inside setReftableStats says a later call overwrites "all four" values, which will be wrong, so I reword it to list both update indexes and say five.

I will also add a setter that takes both ends at once, setUpdateIndexRange. Callers that build records by hand, without a writer's stats, can then describe a range in one chained call. It stores the values exactly as given, like setUpdateIndex, and does not swap or clamp them. The setRank comment is the place that lists which setters skip clamping. It names "update index" in the singular, so I update it to cover both indexes. It will also say plainly that nothing enforces the lowest index being at or below the highest. The alternative is to clamp or reorder inside the setter, the way setSize clamps negatives. I reject that: the existing update index is stored raw, and silently fixing one end would make the pair disagree with what the caller passed.

For ordering, the file already has a pattern of static factories that return comparators: compareBySourceAndSize, comparatorWith and reverseDefaultComparator. I will add one more that orders records by update index range. The smaller lowest index comes first, and ties go to the smaller highest index. It reads neither source nor sizes, so records with identical ranges compare as 0 and a stable sort keeps their incoming order. That matches how compareBySourceAndSize leaves unrelated pairs alone.

I could have folded the range into comparatorWith as another tie breaker. That would change the order of every caller using defaultComparator, including code that sorts a list of packs with it. The task does not ask for that, so the range ordering stays a separate comparator.

In the new comparator I use Long.compare rather than the Long.signum of a subtraction that reverseDefaultComparator uses just above it. Update indexes are stored as given, negatives included, so an extreme pair such as Long.MIN_VALUE against a positive value could overflow a subtraction and flip the sign. Long.compare has no such edge. The comparator does not depend on the source, so it is fine for it to differ in this detail from its neighbours.

Two queries round out the feature. coversUpdateIndex(index) is true when the index lies between the lowest and highest update index, both ends included. overlapsUpdateIndex(other) is true when the two closed ranges share at least one index. That is the usual test: this record's lowest index is at or below the other's highest, and the other's lowest is at or below this record's highest.

Examples under the new lines. Take a record with range 3 to 5. coversUpdateIndex(4) is true, coversUpdateIndex(5) is true, and coversUpdateIndex(2) is false. Two records with ranges 1 to 4 and 4 to 6 overlap, because 1 is at or below 6 and 4 is at or below 4. Records with 1 to 4 and 5 to 9 do not overlap, because 5 is above 4. Sorting those last two with the new comparator puts 1 to 4 first, since 1 is below 5.

Edge cases. A record that never had either index set has both at 0, so it covers only index 0 and overlaps any record whose range includes 0. I say so in the doc comment so nobody reads it as an empty range. If a caller stores a lowest index above the highest, coversUpdateIndex can never be true for that record. overlapsUpdateIndex can still return true for it, because each of its ends is only compared against the other record's opposite end. That follows from storing values as given, and I document it rather than guard against it. A null other in overlapsUpdateIndex throws NullPointerException when its fields are read, like isGcSource does with a null source. clear() drops only the block and stats references and keeps the copied values, so the range survives clear(), just as the update index and REFTABLE size do today.

Nothing a caller does today changes. The four values setReftableStats already copies are copied the same way, the existing comparators are untouched, and equals, hashCode and toString still ignore update indexes. The only new observable behaviour is the extra value filled from the stats and the new methods that read it.

A test should build a reftable through a writer whose stats have distinct lowest and highest update indexes, apply setReftableStats, and check both getters. It should also pin covers at both inclusive ends and one index outside, overlap for touching, disjoint and nested ranges, and the order produced by the new comparator, including a tie that a stable sort preserves. One case should set the range with the lowest above the highest and confirm that covers returns false and overlaps can still return true.

@@ -30,6 +30,12 @@
     private long indexTime;
 
     private long updateIndex;
+
+    /**
+     * Lowest update index of the refs in this record's reftable. Together with updateIndex, which
+     * holds the highest, it bounds the span of updates the reftable holds. Both start at 0.
+     */
+    private long minUpdateIndex;
 
     private long dataSize;
 
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Orders records by the range of update indexes they hold: the smaller lowest update index
+     * goes first, then the smaller highest one. Source and sizes are not consulted, so records
+     * with the same range compare as 0 and a stable sort keeps their incoming order. For ranges
+     * 1..4 and 5..9, the 1..4 record sorts first. Long.compare is used because update indexes are
+     * stored as given and a subtraction could overflow.
+     */
+    public static Comparator<PackRecord> compareByUpdateIndex() {
+        return (a, b) -> {
+            int c = Long.compare(a.getMinUpdateIndex(), b.getMinUpdateIndex());
+            if (c != 0)
+                return c;
+            return Long.compare(a.getUpdateIndex(), b.getUpdateIndex());
+        };
+    }
+
+    /**
      * A position past the end grows the array to exactly p + 1 and fills the gap with zeros. A
      * negative count is stored as 0, so setCount(e, -5) reads back as 0.
      */
@@ -228,8 +250,9 @@
     }
 
     /**
-     * Unlike sizes and times, rank, object count, data size and update index are stored as given,
-     * negative values included.
+     * Unlike sizes and times, rank, object count, data size and both update indexes are stored as
+     * given, negative values included. Nothing checks that the lowest update index stays at or
+     * below the highest.
      */
     public PackRecord setRank(int rank) {
         this.rank = rank;
@@ -248,6 +271,21 @@
 
     public PackRecord setUpdateIndex(long updateIndex) {
         this.updateIndex = updateIndex;
+        return this;
+    }
+
+    public PackRecord setMinUpdateIndex(long minUpdateIndex) {
+        this.minUpdateIndex = minUpdateIndex;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest update index in one call. Both are stored as given; a min above
+     * max is kept as is and makes coversUpdateIndex false for every index.
+     */
+    public PackRecord setUpdateIndexRange(long min, long max) {
+        setMinUpdateIndex(min);
+        setUpdateIndex(max);
         return this;
     }
 
@@ -280,8 +318,9 @@
      */
     public void setReftableStats(ReftableWriter.Stats stats) {
         this.reftableStats = stats;
-        // Update index, data size and the REFTABLE size and count all come from the stats, so a
-        // later setReftableStats overwrites all four.
+        // Both update indexes, data size and the REFTABLE size and count all come from the stats,
+        // so a later setReftableStats overwrites all five.
+        setMinUpdateIndex(stats.minUpdateIndex());
         setUpdateIndex(stats.maxUpdateIndex());
         setDataSize(stats.refBytes());
         setSize(PackExtension.REFTABLE, stats.totalBytes());
@@ -368,6 +407,26 @@
         return this.updateIndex;
     }
 
+    public long getMinUpdateIndex() {
+        return this.minUpdateIndex;
+    }
+
+    /**
+     * True when index lies between the lowest and highest update index, both ends included. A
+     * record that never had either index set covers only 0.
+     */
+    public boolean coversUpdateIndex(long index) {
+        return index >= this.minUpdateIndex && index <= this.updateIndex;
+    }
+
+    /**
+     * True when the update index ranges of this record and other share at least one index, so
+     * 1..4 and 4..6 overlap while 1..4 and 5..9 do not. A null other throws NullPointerException.
+     */
+    public boolean overlapsUpdateIndex(PackRecord other) {
+        return this.minUpdateIndex <= other.updateIndex && other.minUpdateIndex <= this.updateIndex;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
